An active-task card forgets that its description has been opened. A reader taps 展开 to read the full text, but the next time that card is bound, for example after scrolling away and back, the description is folded to two lines again and has to be reopened. The card should come back the way the reader left it, open or folded, for as long as the list screen lives, and a task reloaded with the same dates and description should count as the same task. Reopened cards must still fold when 收起 is tapped. Cards never opened should look as they do now.

The open or folded form of a description exists only as the text currently sitting in `totalTaskDescrib`. When `convert` binds a card with a description, it writes the plain `item.totalTaskDescribe` into the view and registers a pre-draw listener whose only outcome is a call to `expandText`, which produces the short form. Nothing in that path asks whether the reader had opened this description before, so each bind starts from the folded form.

The names are worth pinning down first, because they read backwards. `expandText` builds the short text that ends in the 展开 label, and `collapseText` builds the full text that ends in the 收起 label. Each installs a `ClickableSpan` whose `onClick` calls the other. Those two click handlers are the only places where the reader's choice is known, and today they swap the text and record nothing. I keep the names, because `expandText` is public and other code may rely on it.

So the need is a small piece of state that outlives a bind. The fragment creates one `ActiveTotalTaskAdapter` lazily and holds on to it, so a set inside the adapter lives as long as the screen does, which is the lifetime the reader cares about. It does not need saving anywhere else, and a fresh screen starting with everything folded is reasonable.

The next question is what identifies a task. A list position is wrong as soon as the list is reordered or an entry disappears. The `MyTaskActiveBean` instance is better, but after a reward is claimed the screen probably reloads its data and hands over new instances, which would fold everything just when the reader is in the middle of a card. I therefore build a key from the start time, the end time and the description. The description alone would be simpler, since `expandText` and `collapseText` already receive it as `txt`, but two periods of a recurring task could share the same wording and would then open together.

A flag on the bean is the other obvious choice. It would put view state into a data class that describes a task, it would touch another file, and it would be lost with the instance on reload for the reason above. Keeping the flag on the holder fails in a different way: holders are recycled, so the flag would follow the card view to whichever task is bound to it next.

The two click spans are already near copies of each other: the same drawing override with no underline and black ink, and a different call in `onClick`. Both now have to record the choice as well, so I fold them into one helper, `toggleSpan`, which takes whether the tap opens the description and what to do to the text. It looks up the bound task through `totalTaskBean` on the binding, which `convert` already assigns, so the signature of `expandText` does not have to change to carry the item. Recording happens before the text is switched.

On the bind side, `convert` checks the set. If the task is in it, `collapseText` is called at once. The full form needs no line measurements, so there is no reason to wait for a pre-draw pass or skip a frame. If the task is not in it, the plain text is set and the listener is registered as today, and an untouched card goes through the same steps as before.

Calling `collapseText` directly from a bind breaks an assumption written at its end. The comment there says the method relies on the `LinkMovementMethod` set by `expandText`, because it is only reached through a span that `expandText` installed. With a newly created card view, `expandText` may never have run, so the 收起 label would appear but taps on it would go nowhere. `collapseText` has to set the movement method itself, and that comment has to be replaced. Setting it again on a view that already has it does no harm, as it is the same shared instance.

There is also a timing hazard that matters more once cards can differ. The pre-draw listener captures `item` when it is registered, but the same view may be bound to a second task before the next pass. The old listener then still fires and runs `expandText` with the first task's text against whatever the view now shows. Today both binds want the short form, though the label can end up carrying the wrong description. With remembered state, it could also fold a card that was just restored open. I guard the listener by comparing `totalTaskBean` with the captured `item` by identity, and when they differ it does nothing and lets the frame draw.

Take a task running from 2023-05-01 to 2023-05-31 whose description wraps to five lines. Under the present code the first bind shows line one, a shortened line two and " 展开 ". A tap shows all five lines followed by " 收起 ". On the next bind the plain description is written, the listener runs, and the card is back to the two-line form. Under the new code the tap also stores "2023-05-01|2023-05-31|" followed by the description, so the next bind finds the key and shows the full text with " 收起 " straight away. Tapping that removes the key, folds the text, and later binds stay folded.

For a second input, take a description that fits on one line. `expandText` leaves such text unchanged, so no label is added, there is nothing to tap and the key never enters the set. That card looks the same before and after. An empty description still goes to the branch that hides both views, and the set is not consulted for it.

One limit I accept is a change of width while the adapter survives. A description opened when it needed three lines may fit in two on a wider view, and it would then come back with the 收起 label even though there is little to fold. Because `expandText` leaves text of two lines or fewer alone, the label would stay on screen after a tap, although the key would be gone and the next bind would show plain text. That is harmless, and handling it would mean measuring on every restore.

Old keys are not cleared when a task leaves the list. There is at most one per description the reader has opened on this screen, so the set stays small, and if the same task returns, it is sensible for it to return open. What still has to be checked is that the card layout does not itself bind the description text from `totalTaskBean`; since `convert` sets that text by hand, it probably does not.

A test should pin down the state more than the drawing. It should open a long description, rebind the card with a new bean holding the same dates and description, and expect the full text ending in " 收起 ". It should then tap that label, rebind, and expect the short form. It should bind a remembered task to a card view that has never shown a short form and confirm that the label responds. Two tasks with the same wording but different dates must open independently. Finally, binding one view to a folded task and then to an open one before the next pre-draw pass must leave the open one open.

@@ -29,6 +29,11 @@
     private var encourageAdapter: EncourageAdapter? = null
     private var activeTaskFootAdapter: ActiveTaskFootAdapter? = null
     /**
+     * Keys from taskKey of the tasks whose description the reader has opened. Views are recycled
+     * and a reload can replace the beans, so the choice is kept here and looked up on every bind.
+     */
+    private val expandedTasks = mutableSetOf<String>()
+    /**
      * Set through setGetRewardListener. A claim tap before that throws, because the property is
      * lateinit.
      */
@@ -43,23 +48,31 @@
             timeTv.text =
                 String.format("%s 至 %s", item.totalTaskStartTime, item.totalTaskEndTime)
             if (item.totalTaskDescribe.isNotEmpty()) {
-                totalTaskDescrib.text = item.totalTaskDescribe
                 totalTaskDescrib.visibility = View.VISIBLE
                 totalTaskDescribTv.visibility = View.VISIBLE
 
-                var moreTextView = totalTaskDescribTv
-                // Shortening needs the laid-out lines, which exist only after measure and layout,
-                // so the work waits for the next pre-draw pass. The listener removes itself so it
-                // runs once per bind, and returning false skips that frame so the shortened text
-                // shows in the next one.
-                moreTextView.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        moreTextView.viewTreeObserver.removeOnPreDrawListener(this) // 避免重复调用
-                        expandText(holder, item.totalTaskDescribe)
-                        return false
-                    }
-                })
+                if (taskKey(item) in expandedTasks) {
+                    // Opened earlier by the reader. The full form needs no laid-out lines, so it
+                    // is shown right away.
+                    collapseText(holder, item.totalTaskDescribe)
+                } else {
+                    totalTaskDescrib.text = item.totalTaskDescribe
+                    val moreTextView = totalTaskDescribTv
+                    // Shortening needs the laid-out lines, which exist only after measure and
+                    // layout, so the work waits for the next pre-draw pass. The listener removes
+                    // itself so it runs once per bind, and returning false skips that frame so the
+                    // shortened text shows in the next one.
+                    moreTextView.viewTreeObserver.addOnPreDrawListener(object :
+                        ViewTreeObserver.OnPreDrawListener {
+                        override fun onPreDraw(): Boolean {
+                            moreTextView.viewTreeObserver.removeOnPreDrawListener(this) // 避免重复调用
+                            // The card may have been bound to another task since; leave that alone.
+                            if (totalTaskBean !== item) return true
+                            expandText(holder, item.totalTaskDescribe)
+                            return false
+                        }
+                    })
+                }
             } else {
                 totalTaskDescribTv.visibility = View.GONE
                 totalTaskDescrib.visibility = View.GONE
@@ -118,6 +131,37 @@
      */
     private val expand = " 展开 "
     private val collapse = " 收起 "
+
+    /**
+     * Identifies a task by its content, so a reloaded bean for the same task gives the same key.
+     * The dates keep apart tasks that share the same wording.
+     */
+    private fun taskKey(item: MyTaskActiveBean): String =
+        "${item.totalTaskStartTime}|${item.totalTaskEndTime}|${item.totalTaskDescribe}"
+
+    /**
+     * The link under either label. A tap first records whether the bound task is now open, so that
+     * later binds show the same form, and then switches the text.
+     */
+    private fun toggleSpan(
+        holder: BaseDataBindingHolder<ActiveTaskAdapterBinding>,
+        opens: Boolean,
+        switchText: () -> Unit
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            holder.dataBinding?.totalTaskBean?.let {
+                if (opens) expandedTasks.add(taskKey(it)) else expandedTasks.remove(taskKey(it))
+            }
+            switchText()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = Color.BLACK
+        }
+    }
+
     /**
      * Leaves the text unchanged when there is no layout yet or it fits in two lines or fewer.
      * Otherwise it keeps the first line, shortens the second line, and adds a black clickable
@@ -149,17 +193,7 @@
                         (width - paint.measureText(expand)),  //关键，需要预留 “展开”两字
                         TextUtils.TruncateAt.END
                     )
-                    val spanSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            collapseText(holder,txt)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color=Color.BLACK
-                        }
-                    }
+                    val spanSpan = toggleSpan(holder, true) { collapseText(holder, txt) }
                     // First line unchanged, then the shortened second line, then the label. Both
                     // spans cover exactly the last expand.length characters, which is the label.
                     val sb = SpannableStringBuilder()
@@ -194,17 +228,7 @@
         holder: BaseDataBindingHolder<ActiveTaskAdapterBinding>,
         txt: String
     ) {
-        val spanSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                expandText(holder, txt)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.BLACK
-            }
-        }
+        val spanSpan = toggleSpan(holder, false) { expandText(holder, txt) }
         val sb = SpannableStringBuilder()
         sb.append(txt)
         // Same characters as collapse, so the span range taken from collapse.length covers exactly
@@ -220,9 +244,12 @@
             sb.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Relies on the LinkMovementMethod that expandText set, since this method is only reached
-        // through the span expandText installed.
-        holder.dataBinding?.totalTaskDescrib?.text = sb
+        // A bind can come here directly, on a view where expandText has never run, so the movement
+        // method that delivers taps to the label is set here too.
+        holder.dataBinding?.run {
+            totalTaskDescrib.movementMethod = LinkMovementMethod.getInstance()
+            totalTaskDescrib.text = sb
+        }
     }
 
 
